On the empty page, pull-to-refresh only works when the type code and the host activity happen to match. The remote photo album creates this page and uses the plain photo type, and pulling there starts nothing while the refresh header stays open. The same happens in any host that has no reload of its own. Pulling should reload whatever the hosting activity lists, whichever non-local type the page was given. Where there is nothing to reload, the gesture should be unavailable, and a pull must never leave the header open with no work behind it. Local albums stay without refresh.

The empty page uses its type code for two jobs. It picks the page's appearance, and in the refresh listener it also picks which activity is expected to be hosting. The second job is where things go wrong, because the type is only a hint about the host. The host itself is available through mActivity at the moment of the pull.

Today onRefresh first compares mType and then, inside the matching branch, asks isParentActivityAlive about one fixed activity class. If the type matches but the class does not, the branch is entered, the inner check fails and nothing else runs. No later branch gets a chance, since the outer chain has already been decided. A host that has a perfectly good reload method can therefore be skipped because of the number it passed.

That is not a far-fetched combination. AlbumImageRemoteActivity creates this fragment and puts PARAM_TYPE_PHOTO into a bundle under param_type, probably for this very page. The listener, however, ties PARAM_TYPE_PHOTO to AlbumImageActivity and reserves the remote activity for PARAM_TYPE_PHOTO_REMOTE.

With real values: mType is 1 and mActivity is a live AlbumImageRemoteActivity. The present listener enters its first branch, checks for AlbumImageActivity, gets false as long as the remote activity is not a subclass of it, and returns. With the new listener the first check asks for AlbumImageRemoteActivity, succeeds, and showLoadingFragment is called, which is exactly what type 4 already gets in that host.

The second half of the problem is the header. Nothing in the listener ever calls finishRefresh, so the layout stays in its refreshing state until the page is replaced. When a host method has been called that is probably fine, because the host swaps in a loading page or a list. When no method has been called, nobody is going to replace the page, and the user looks at a progress indicator with no work behind it.

The simplest remedy would be to pass PARAM_TYPE_PHOTO_REMOTE from the remote activity. I don't want to rely on that. It repairs one pairing and leaves the listener just as fragile for the next one, and the type codes share their values with AlbumErrorFragment, so changing what a host passes may touch more than this page. Widening each type branch to accept several activities would work too, but it multiplies checks to express something the host class already says on its own.

So I let the host class decide what a pull reloads and leave the type to decide what the page looks like. The listener becomes a single chain of isParentActivityAlive checks, one per activity, each followed by the same call that activity receives today: prepareGetFileList(0) for the photo and device video activities, showLoadingFragment for the two remote ones, querySimOrder for orders and getMessageList(0, 20) for messages. Every pairing that works now still ends in the same method with the same arguments.

I put the two remote checks ahead of their plain counterparts. I still have to check how isParentActivityAlive compares classes and whether a remote activity extends a plain one. If it did, and the check accepted subclasses, asking for the plain class first would send a remote host to the wrong reload. Asking for the remote class first is right either way and costs nothing.

The chain ends in an else that calls finishRefresh on the RefreshLayout handed to the callback. It covers a host that is already finishing, where isParentActivityAlive presumably returns false, and any host the chain does not know. I don't close the header after a successful host call, since that would take away the progress indication while the reload is still running, and it would change how the working pages feel.

Closing the header is a safety net, though, not a good experience for a page that can never reload. An unsupported host should not offer the gesture at all. HikPlaybackActivity also creates this fragment and has no branch in the listener. Say it hosts the page with mType 2: today setEnableRefresh(true) runs, the user can pull, the check for AlbumVideoDeviceActivity fails and the header stays open. With the new code setEnableRefresh receives false and the page simply does not pull.

That decision lives in a small private method, isHostReloadable. It answers false for PARAM_TYPE_PHOTO_LOCAL and PARAM_TYPE_VIDEO_LOCAL before looking at the host, so types 9 and 10 keep refresh switched off exactly as now. For every other type it asks whether the host is one of the six activities the listener can serve. The list of classes then exists twice, which I accept: one place is a plain capability question, the other needs a cast and a different call for each class, and if the two ever drift apart the closing else keeps the header from hanging.

In isHostReloadable I use getActivity with instanceof instead of mActivity with isParentActivityAlive. This runs while the view is being set up, and when the base class assigns mActivity relative to initView still needs checking. getActivity is valid for an attached fragment, and should it be null, instanceof gives false without a crash. Liveness is not interesting at that point; it matters when the user actually pulls, and the listener still asks then. The local variable needs an import of android.app.Activity.

Some comments stop being true and have to follow. The opening comment says the reload is chosen for the type, the note on the constants describes refresh purely by type, and the remark in initView claims refresh is off only for the two local types. I reword those, and I add a line at mType saying that it no longer picks the reload. Constants, their values and the argument key stay as they are, so callers compile and pass what they pass today.

A test should pin the pairings rather than the types. With type 1 in AlbumImageRemoteActivity, a pull should lead to showLoadingFragment; with type 4 in the same host the result should be identical. With type 1 in AlbumImageActivity it should still be prepareGetFileList(0). A page in an activity outside the six should report refresh as disabled, and so should types 9 and 10 in any host. Finally, invoking the listener with a host that fails the alive check should call finishRefresh once and no reload method, which fixes the rule that a pull either starts work or closes itself.

@@ -1,12 +1,14 @@
 /*
  * Shows an empty-state layout for album, order and message lists, chosen from the PARAM_TYPE
- * argument and placed in a pull-to-refresh container. Pulling the container calls the host
- * activity's reload method for that type, but only inside an isParentActivityAlive check for the
- * matching activity class. Type codes share their values with AlbumErrorFragment's, so one code
- * can select either fragment.
+ * argument and placed in a pull-to-refresh container. Pulling the container calls the reload
+ * method of whichever activity hosts the fragment, but only inside an isParentActivityAlive check
+ * for that activity class. Pulling is disabled for the local types and in hosts without a reload
+ * method. Type codes share their values with AlbumErrorFragment's, so one code can select either
+ * fragment.
  */
 package com.hikvision.automobile.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,8 +34,8 @@
 public class AlbumEmptyFragment extends BaseFragment {
 
     /**
-     * Value 7 is not defined here; the local photo and video types have layouts but no refresh
-     * action.
+     * Value 7 is not defined here. The type selects the layout, while the host activity selects
+     * what a pull reloads; the local photo and video types have layouts but never refresh.
      */
     public static final int PARAM_TYPE_PHOTO = 1;
     public static final int PARAM_TYPE_EVENT = 2;
@@ -48,6 +50,7 @@
     public static final String PARAM_TYPE = "param_type";
     public static final String TAG = "AlbumEmptyFragment";
     private SmartRefreshLayout srlEmpty;
+    // Picks the layout and rules out refresh for the local types; it does not pick the reload.
     private int mType;
 
 
@@ -87,47 +90,50 @@
 
     @Override
     public void initView(View view) {
-        // Load-more is always off; refresh is off only for the two local types, which have no
-        // branch in the listener below.
+        // Load-more is always off; refresh is on only where the listener below has something to
+        // reload.
         srlEmpty.setEnableLoadmore(false);
-        if (mType == PARAM_TYPE_PHOTO_LOCAL
-                || mType == PARAM_TYPE_VIDEO_LOCAL) {
-            srlEmpty.setEnableRefresh(false);
-        } else {
-            srlEmpty.setEnableRefresh(true);
-        }
+        srlEmpty.setEnableRefresh(isHostReloadable());
         srlEmpty.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Each branch casts mActivity only inside the isParentActivityAlive check for that
-                // class, so a host of any other class gets no call.
-                if (mType == PARAM_TYPE_PHOTO) {
-                    if (isParentActivityAlive(mActivity, AlbumImageActivity.class)) {
-                        ((AlbumImageActivity) mActivity).prepareGetFileList(0);
-                    }
-                } else if (mType == PARAM_TYPE_PHOTO_REMOTE) {
-                    if (isParentActivityAlive(mActivity, AlbumImageRemoteActivity.class)) {
-                        ((AlbumImageRemoteActivity) mActivity).showLoadingFragment();
-                    }
-                } else if (mType == PARAM_TYPE_EVENT || mType == PARAM_TYPE_NORMAL) {
-                    if (isParentActivityAlive(mActivity, AlbumVideoDeviceActivity.class)) {
-                        ((AlbumVideoDeviceActivity) mActivity).prepareGetFileList(0);
-                    }
-                } else if (mType == PARAM_TYPE_EVENT_REMOTE || mType == PARAM_TYPE_NORMAL_REMOTE) {
-                    if (isParentActivityAlive(mActivity, AlbumVideoRemoteActivity.class)) {
-                        ((AlbumVideoRemoteActivity) mActivity).showLoadingFragment();
-                    }
-                } else if (mType == PARAM_TYPE_ORDER) {
-                    if (isParentActivityAlive(mActivity, SIMCardOrderListActivity.class)) {
-                        ((SIMCardOrderListActivity) mActivity).querySimOrder();
-                    }
-                } else if (mType == PARAM_TYPE_MESSAGE) {
-                    if (isParentActivityAlive(mActivity, MessageCenterActivity.class)) {
-                        ((MessageCenterActivity) mActivity).getMessageList(0, 20);
-                    }
+                // The host decides what is reloaded, whatever type it passed. Each branch casts
+                // mActivity only after the isParentActivityAlive check for that class.
+                if (isParentActivityAlive(mActivity, AlbumImageRemoteActivity.class)) {
+                    ((AlbumImageRemoteActivity) mActivity).showLoadingFragment();
+                } else if (isParentActivityAlive(mActivity, AlbumImageActivity.class)) {
+                    ((AlbumImageActivity) mActivity).prepareGetFileList(0);
+                } else if (isParentActivityAlive(mActivity, AlbumVideoRemoteActivity.class)) {
+                    ((AlbumVideoRemoteActivity) mActivity).showLoadingFragment();
+                } else if (isParentActivityAlive(mActivity, AlbumVideoDeviceActivity.class)) {
+                    ((AlbumVideoDeviceActivity) mActivity).prepareGetFileList(0);
+                } else if (isParentActivityAlive(mActivity, SIMCardOrderListActivity.class)) {
+                    ((SIMCardOrderListActivity) mActivity).querySimOrder();
+                } else if (isParentActivityAlive(mActivity, MessageCenterActivity.class)) {
+                    ((MessageCenterActivity) mActivity).getMessageList(0, 20);
+                } else {
+                    // No reload was started, so nothing else would close the header.
+                    refreshLayout.finishRefresh();
                 }
             }
         });
     }
 
+    /**
+     * Whether a pull can reload anything: the local types never refresh, and any other type needs
+     * a host that the refresh listener has a branch for.
+     */
+    private boolean isHostReloadable() {
+        if (mType == PARAM_TYPE_PHOTO_LOCAL || mType == PARAM_TYPE_VIDEO_LOCAL) {
+            return false;
+        }
+        Activity host = getActivity();
+        return host instanceof AlbumImageActivity
+                || host instanceof AlbumImageRemoteActivity
+                || host instanceof AlbumVideoDeviceActivity
+                || host instanceof AlbumVideoRemoteActivity
+                || host instanceof SIMCardOrderListActivity
+                || host instanceof MessageCenterActivity;
+    }
+
 }
